Every comparison in the camera handler tests assumes that two handlers given the same inputs end with exactly the same angles. Nothing checks that assumption, so a handler with hidden randomness or with state leaking between instances would make every gap-based check meaningless. Nothing checks either that reading a camera setup leaves the handler unchanged, although the game reads one every frame. Mouse roll is only tested for rightward motion. The suite should pin these three things down: identical inputs give identical angles, repeated setups change nothing, and leftward motion rolls the other way within the same clamp.

The tests drive two CameraHandler instances, handler and other, through the shared Minecraft singleton. They feed them different inputs on the same ticks and then compare the angles that angles() reads back from a CameraSetup that starts at zero. The header comment says so directly: a gap between their angles comes from the one input that differs. That inference holds only if two handlers with identical inputs produce identical angles. No test establishes that. If the handler drew on a random source for anything other than the hurt shake, or kept state in something static that both instances share, then the mouse, fov and fall tests could pass or fail for reasons unrelated to what they claim to test.

The most direct way to close this gap is a test that plays one sequence of inputs into both handlers and then requires exact equality, with a delta of 0.0f. That sequence includes walking, varying mouse motion, an advancing tick counter, a jump and a landing. I keep player.field_70737_aN at zero so the hurt shake never starts. The hurt test only shows that the shake makes the yaw nonzero, so it may well be random, and an exact check should not depend on it.

Feeding both handlers the same input needs a small helper, tickBoth. For each step it ticks handler once and then other once, and it sets nothing between the two calls. Both handlers therefore read the same player fields, the same game settings and the same mouse values on each step. The helper calls the existing static tick rather than constructing ClientTickEvents itself, so the assumption that only END ticks matter stays in one place.

The mouse values in that sequence vary so that any smoothing in the handler sees changing input, not a constant one. I use i % 7 * 10 for x and -(i % 5) * 10 for y. On the first step both are 0. On step 3 they are 30 and -30, and on step 6 they are 60 and -10. Neither goes anywhere near the 10000 used in the clamp test, so the sequence exercises normal motion and not the saturated case. Step i also sets player.field_70173_aa to i, following the fov test. After 50 walking steps the player jumps with field_70181_x at 0.42 for three ticks, as in the jump test, and then lands and settles for 20 ticks.

The second gap is in how often a setup is read. The game raises a camera setup once per frame, and frames outnumber ticks, so onCameraSetup runs several times between two ticks. The fov test's name mentions not compounding, but that test reads each handler only once before comparing. A handler that accumulated into its own fields during a setup would slip past it. I add a test that ticks both handlers in lockstep with a steady 40,40 mouse while walking. It then reads handler ten more times and requires each result to equal the first read exactly.

That alone would not catch state that a setup changes but that only matters on the next tick. So after the repeated reads the test ticks both handlers once more and requires handler to equal other exactly. The other handler was never read during that stretch, so any state the reads left behind in handler would show up as a gap. This check depends on the first new test: two handlers must agree before their disagreement can mean anything. That is why the identical-input test comes earlier in the file and the header comment names it.

The third gap is direction. The mouse test drives mouse(40, 40) and mouse(10000, 0). It shows that positive horizontal motion raises roll above a still mouse and that roll stays at or under 5 while ending above 4. Leftward motion is never exercised. A handler that clamped only the upper end, or that threw away the sign of the horizontal motion, would pass every current check. I mirror the test with mouse(-40, 0) against a still mouse and require the leftward roll to be lower. Then I drive mouse(-10000, 0) for 300 ticks, require roll to stay at or above -5.0f on every tick, and require it to end below -4.0f.

The mirror assumes the clamp is symmetric. The existing comment calls it a clamp near 5 on roll, and rolling the camera left and right is naturally symmetric. If the handler really used a different lower bound, this test would flag it, and surfacing that is the test's purpose. I keep the vertical motion at 0 in the leftward test so it asserts nothing about pitch. The pitch direction under mouse motion is already covered by the existing 40,40 case.

I considered folding the leftward case into the existing mouse test. That test already runs 300 ticks into other at 10000, though, and other's roll would have to unwind from about +5 before the negative clamp could be reached. The bound check on the way down would then depend on how fast the roll decays. A separate test starts both handlers fresh, so each direction is judged on its own.

None of the existing checks change. The new tests only read handler and other through angles() and only set fields the current tests already set: field_191988_bg, field_70173_aa, field_70122_E, field_70181_x and the mouse deltas through mouse(). setUp still resets settings, player and mouse, so the new tests leave nothing behind for the others. A fresh EntityPlayerSP comes with each test instance, so field_70173_aa starts over.

A worked example of what the new tests catch helps. Suppose a handler scaled roll by the fov inside onCameraSetup and stored the scaled value back in its own field. At fov 70 the scale is 1, so the stored value would not change. At any other fov, each read would multiply again. With the current tests, the fov test reads each handler once and still passes. With the new setup test, the repeated reads would differ from the first unless the fov left in the settings happens to be 70. If the handler is correct, the ten reads are all bit-identical and the post-tick comparison shows no gap.

The header comment now states that one test pins the premise. A reader who sees a gap-based check fail can then look first at whether the two handlers still agree under identical input. If they do not, every comparison in the file is suspect, and the identical-input test will say so before the others mislead.

@@ -2,6 +2,8 @@
  * Drives two camera handlers with client ticks over the shared game singleton, then reads the
  * roll, pitch and yaw each gives a setup that starts at zero. Most tests feed the two handlers
  * different inputs over the same ticks, so a gap between their angles comes from that one input.
+ * That premise is itself pinned: fed the same inputs, the two handlers must agree exactly, and a
+ * camera setup read any number of times between ticks must leave a handler as it was.
  * The singleton outlives each test, so setUp resets its settings, player and mouse first.
  */
 package net.mcreator.dynamiccamera;
@@ -46,6 +48,14 @@
             // Only END ticks are sent here; the first test shows that a START tick changes
             // nothing.
             camera.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        }
+    }
+
+    /** Ticks both handlers in step, each once per step, over the same player, settings and mouse. */
+    private void tickBoth(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tick(handler, 1);
+            tick(other, 1);
         }
     }
 
@@ -72,6 +82,26 @@
     }
 
     @Test
+    public void identicalInputsGiveIdenticalAngles() {
+        // Every gap-based check below reads a difference as the effect of one input, which only
+        // holds if the handlers agree exactly when their inputs agree. No hurt time is set, so a
+        // random shake cannot enter.
+        player.field_191988_bg = 1.0f;
+        for (int i = 0; i < 50; i++) {
+            player.field_70173_aa = i;
+            mouse(i % 7 * 10, -(i % 5) * 10);
+            tickBoth(1);
+        }
+        player.field_70122_E = false;
+        player.field_70181_x = 0.42;
+        tickBoth(3);
+        player.field_70122_E = true;
+        player.field_70181_x = 0.0;
+        tickBoth(20);
+        assertArrayEquals(angles(handler), angles(other), 0.0f);
+    }
+
+    @Test
     public void fovScalesTheSetupAnglesWithoutCompounding() {
         player.field_191988_bg = 1.0f;
         for (int i = 0; i < 200; i++) {
@@ -96,6 +126,26 @@
     }
 
     @Test
+    public void aCameraSetupLeavesTheHandlerAsItWas() {
+        player.field_191988_bg = 1.0f;
+        for (int i = 0; i < 30; i++) {
+            player.field_70173_aa = i;
+            mouse(40, 40);
+            tickBoth(1);
+        }
+        // The game reads a setup once per frame, several times between ticks; each read must give
+        // the same angles.
+        float[] first = angles(handler);
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(first, angles(handler), 0.0f);
+        }
+        // Only the first handler was read, so any state the reads left behind shows as a gap to
+        // the second after the next tick.
+        tickBoth(1);
+        assertArrayEquals(angles(other), angles(handler), 0.0f);
+    }
+
+    @Test
     public void mouseMotionTiltsRollAndPitchWithinTheClamp() {
         for (int i = 0; i < 20; i++) {
             mouse(0, 0);
@@ -114,6 +164,27 @@
             assertTrue(angles(other)[0] <= 5.0f);
         }
         assertTrue(angles(other)[0] > 4.0f);
+    }
+
+    @Test
+    public void leftwardMouseMotionRollsTheOtherWayWithinTheClamp() {
+        for (int i = 0; i < 20; i++) {
+            mouse(0, 0);
+            tick(handler, 1);
+            mouse(-40, 0);
+            tick(other, 1);
+        }
+        // A steady leftward motion must give less roll than a still mouse, mirroring the
+        // rightward case.
+        assertTrue(angles(other)[0] < angles(handler)[0]);
+        // Even at a horizontal motion of -10000, the roll must stay at or over -5 on every tick,
+        // yet end below -4, so the clamp near -5 is really reached.
+        for (int i = 0; i < 300; i++) {
+            mouse(-10000, 0);
+            tick(other, 1);
+            assertTrue(angles(other)[0] >= -5.0f);
+        }
+        assertTrue(angles(other)[0] < -4.0f);
     }
 
     @Test
